The lottery countdown shows days, hours and minutes, but it ignores any time of day in the lottery date, so hours and minutes normally stay at 00. A date written like 2024-05-01 18:30 should count down to that minute. Plain dates must show what they show today.

formatCountdown formats the current moment with "yyyy-MM-dd" and builds dateFormat with the same pattern, so today and the draw both sit at local midnight. The gap between them is therefore normally a whole number of days. If a caller passes a time after the date, SimpleDateFormat.parse stops once the pattern is satisfied and silently drops the rest. The hour and minute boxes exist, but they have nothing useful to show.

The pattern is the only thing that has to vary. If I choose it from the shape of lotDate and use it both for currentTime and for dateFormat, both ends of the gap keep the same precision and the subtraction can stay as it is. Changing only the draw side would measure from midnight today, which overstates the wait. I match the whole string against the exact date, space and HH:mm shape instead of looking for a colon. With a looser test, a value with a T separator would select a pattern that cannot parse it, and the countdown would fall back to 00:00:00 where it shows whole days now.

Suppose it is 10:00 on 2024-05-01. For "2024-05-01 18:30" the present lines compare midnight with midnight and give 00:00:00, while the new ones compare 10:00 with 18:30 and give 00:08:30. For "2024-05-04" the day-only pattern is still chosen, so the result stays 03:00:00. A null date does not match the shape either and still reaches the branch that shows 00:00:00. A value with seconds also keeps the day-only reading. The time is read in the device's own zone, so whoever supplies the date still has to check that this is the zone they mean.

FragmentAward creates the dialog through newInstance, whose signature does not change, but its KDoc should state the accepted forms. The KDoc on formatCountdown also has to change, because it says that both dates always use the day-only pattern. A test should pin a plain date some days ahead, a draw with a time later the same day, and a draw whose time has just passed, which should show zeros. Since the code reads the real clock, the timed cases should build their input from the current time and allow for a minute boundary.

@@ -38,9 +38,12 @@
 
 class LotteryCountdownDialog : BaseDialogFragment<LotteryBindingBase, BaseViewModel>() {
     companion object Factory {
+        private val DATE_WITH_TIME = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+
         /**
          * Puts every display value into the arguments; a null reward is later shown as an empty
-         * string.
+         * string. The lottery date is yyyy-MM-dd, or yyyy-MM-dd HH:mm in local time to count down
+         * to the minute of the draw.
          */
         fun newInstance(userScore: Int, minimumScore: Int, lotteryDate: String, reward: String?) =
             LotteryCountdownDialog().apply {
@@ -169,15 +172,18 @@
     }
 
     /**
-     * Both today and the lottery date are parsed with the day-only pattern, so both sit at local
-     * midnight. The gap is normally whole days with hours and minutes at 00, so a date three days
-     * ahead gives 03:00:00.
+     * Today and the lottery date are parsed with the same pattern. A plain date puts both at local
+     * midnight, so the gap is normally whole days with hours and minutes at 00, and a date three
+     * days ahead gives 03:00:00. A date with a time of day is counted from the current minute, so
+     * at 10:00 a draw at 18:30 the same day gives 00:08:30.
      */
     private fun formatCountdown(lotDate: String?): String {
         try {
+            val hasTime = lotDate != null && DATE_WITH_TIME.matches(lotDate)
+            val pattern = if (hasTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
             val currentTime: String =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
             // A null lottery date shows 00:00:00.
             return if (lotDate != null) {
